A menu item can come out of the config in a state where it can never work: its Type is a name we don't know, a web item has no url, or an app-launch item has no package name. Today the parsed entry looks like any other, and for an unknown Type the name that was written is lost. We want each entry to say whether it can be opened and, if not, give a short readable reason naming the bad type or missing element, so screens can leave out dead rows and config mistakes are easy to trace. Existing parsing results must stay the same.

The constructor copies values out of the node into public fields and passes no judgement on them. The type comes from `fromString`, which is documented to return null for a name that matches no constant, and the url and package name are whatever `getTextForChild` hands back. So a broken config entry and a good one produce objects of the same shape, and the difference only shows when somebody taps the row.

The knowledge needed to tell them apart already exists, but only as comments beside the constants. `WEB_SUBMENU` is pulled from http, `WEBSITE` and `BROWSER` go to the given url, and `APP_DL_LAUNCH` launches an external application. Each of those sentences implies a piece of config without which the entry is useless. I want that implication to be something code can ask about.

The home screen builds these entries, compares `type` with `KEEPSAKE` and reads `high_memory`, and its list adapter builds a `YCUrl` from `entry.url`. All of that has to keep working untouched, so the constructor must not start throwing or refusing bad entries. The new information is purely additional: a caller that never asks sees the fields it sees now.

One option is a check in the entry class that switches over the types directly. I prefer to attach the need to the constant itself, through a small `Requirement` enum with `NONE`, `URL` and `APP_PACKAGE`. Whoever adds a type then decides at the point of declaration, and the check switches over three kinds of need instead of a long list of types. A no-argument constructor defaulting to `NONE` lets every other constant stay as it is written, and neither names nor order change, so `valueOf`, comparisons and any switch elsewhere behave as before.

I mark only the four types whose comments state the need. `WIDE_WEBSITE` probably wants a url too, but its comment says only that it launches to the wide app view, and a `SUBMENU` may well get its content in another way. A wrong mark would make a screen hide a row that works, while a missing mark merely leaves that type unchecked. Those candidates can be marked once their handling has been checked.

For `APP_DL_LAUNCH` there are three related children: app name, package name and class name. I require only the package name. An app name is probably just for display, and a package can usually be launched through its default activity without a class name. Demanding all three would condemn entries that are probably fine.

An unknown type is the other failure, and there the entry needs to remember more than it does. The attribute text is passed straight to `fromString` and then dropped, so a null `type` says nothing about what was written. I keep the text in a `type_name` field, read once and used for both purposes. It stays as the config wrote it, which is what someone hunting a typo wants to search for.

The url child complicates the message slightly. It is called `URL` in one family of apps and `Url` in the rest, and the constructor picks between them with an if and else around two almost identical reads. A message that names the wrong spelling would send the config author astray, so the name has to come from the same decision. I move that choice into one helper, `urlChildName`, and use it for both the read and the message. The read asks for the same child as before in either case.

On the entry itself, `getConfigProblem` returns a sentence or null, and `isOpenable` is simply whether that result is null. Having the second rest on the first means they cannot disagree. I work the answer out on each call and do not store it during construction, because the fields are public and mutable: if a caller fills in a url later, the entry should stop complaining. The cost is a switch and a trim, which is nothing next to building a row.

Take a node with Type `WEBSITE`, a title and no url child, in an app that uses the `Url` spelling. At present the entry has `type` equal to `WEBSITE` and a `url` holding no usable text, and nothing more can be learned from it. With the new code those fields are the same, `isOpenable` gives false and `getConfigProblem` gives "WEBSITE entry has no Url". Put an address in the child and the two give true and null.

Now take Type `WEBSTIE`, a plain slip. At present `type` is null and the misspelt word is gone. Afterwards `type` is still null, `type_name` is `WEBSTIE`, and the problem reads "Unknown Type: WEBSTIE". A `TWITTER` entry with no url is reported as openable, since that type carries no requirement. That is deliberate: the answer means that nothing known to be needed is missing, not that opening is certain to succeed, and the comment on `NONE` says as much.

For a missing child, `getTextForChild` probably returns null, though an empty element may well give an empty string, and hand-edited XML can leave only whitespace or a line break. All three mean the same to a user, so the check treats null and anything that trims to nothing as missing. It only looks at the trimmed text; `url` and `app_launch_package_name` themselves keep exactly what was read. I compare the length with zero, which works on any Android level.

Tests should pin down each marked type with its child present, absent and whitespace-only, and an `APP_DL_LAUNCH` entry with a package name but no class name, which must count as openable. An unknown name should give a null `type`, a preserved `type_name` and the matching message. One case per app family should confirm that the url is read from the right spelling and that the message uses that same spelling. Finally, setting `url` on an incomplete `BROWSER` entry should flip `isOpenable` to true, which guards the choice not to store the answer. Hiding dead rows on the screens is a follow-up for the callers.

@@ -16,7 +16,7 @@
 		SOCIAL_HUB, /* Social hub feed */
 		LIVE_VIDEO, /* Live video player activity */
 		SUBMENU, /* Submenu */
-		WEB_SUBMENU, /* Submenu pulled from http */
+		WEB_SUBMENU(Requirement.URL), /* Submenu pulled from http */
 		CONTEST, /* Open a game with contest tab */
 		CHEER,
 		CHEER_CAL,
@@ -26,15 +26,41 @@
 		LOCATOR, /* Open component in Locator API */
 		SOUNDBOARD, /* Open component in SoundBoard */
 		NOTIFY, /* Open component in Notify */
-		APP_DL_LAUNCH, /*Download and launch an external application on the device*/
-		WEBSITE, /* Launch a web browser to the given url. Allows css config manipulation within the page */
-		BROWSER, /* Launch a default web browser to the given url */
+		APP_DL_LAUNCH(Requirement.APP_PACKAGE), /*Download and launch an external application on the device*/
+		WEBSITE(Requirement.URL), /* Launch a web browser to the given url. Allows css config manipulation within the page */
+		BROWSER(Requirement.URL), /* Launch a default web browser to the given url */
 		WIDE_WEBSITE, /* Launch to wide app view */
 		SOCIAL_SETTINGS, APPLICATION_SETTINGS, NOTIFICATION_SETTINGS, HELP, FEEDBACK, PRIVACY, QR, LEMON, ZOS_SETTINGS, FLASH_VIDEO, GET_GLUE, WALL, INSTAGRAM, TICKETS, NBA_VIDEO, WALLPAPERS, ROW27_WEBSITE,
 		WHAM_CITY, GOOGLE_MAPS_LOCATOR, APPETIZE, GIMBAL_MESSAGES, MSG_GTTG, EXPERIENCE, MEDIA, EVENTS_LIST, DOC_VIEWER, CAPTIONS, AUDIO_DL, GENERIC_ASK, VOD, STANDALONE_BLOGS, EVENT_CAL,
 		@Deprecated GOODSNITCH, TM_MGR, ASK_PLAYER, TEAM, STANDINGS, SCHEDULE, GAMETRACKER
 		;
 			/**
+			 * What the config has to supply, besides the type, before an entry can be opened
+			 */
+			public static enum Requirement {
+				NONE, /* Nothing that is known to be needed */
+				URL, /* The url to load */
+				APP_PACKAGE /* The package name of the application to launch */
+			}
+
+			private final Requirement requirement;
+
+			private SubMenuEntryType()
+			{
+				this(Requirement.NONE);
+			}
+
+			private SubMenuEntryType(Requirement requirement)
+			{
+				this.requirement = requirement;
+			}
+
+			public Requirement getRequirement()
+			{
+				return this.requirement;
+			}
+
+			/**
 			 * Returns null for a name that matches no constant, so an unknown Type attribute
 			 * leaves type null.
 			 */
@@ -52,6 +78,9 @@
 	//The type of submenu item
 	public SubMenuEntryType type;
 
+	//The Type attribute as written in the config, kept so that an unknown type can be reported
+	public String type_name;
+
 	//Whether or not this component is similar to a web feature
 	public boolean web_feature;
 	
@@ -90,7 +119,8 @@
 	//construct a submenu entry from xml
 	public SubMenuEntry(Node n)
 	{
-		this.type = SubMenuEntryType.fromString(n.getAttributeWithName("Type"));
+		this.type_name = n.getAttributeWithName("Type");
+		this.type = SubMenuEntryType.fromString(this.type_name);
 		// Read from the HighMemory attribute.
 		this.high_memory = n.getBooleanAttributeWithName("HighMemory");
 		this.title = n.getTextForChild("Title");
@@ -112,15 +142,7 @@
 			
 		
 
-		// The URL child is named "URL" in NRL apps and "Url" in all others.
-		if(!Config.isNRLApp())
-		{
-			this.url = n.getTextForChild("Url");
-		}
-		else
-		{
-			this.url = n.getTextForChild("URL");
-		}
+		this.url = n.getTextForChild(urlChildName());
 		this.backgroundImageUrl = n.getTextForChild("BackgroundImageURL");
 		this.resource_major = n.getTextForChild("AnalyticsMajorResource");
 		this.resource_minor = n.getTextForChild("AnalyticsMinorResource");
@@ -132,4 +154,49 @@
 		this.app_launch_package_name = n.getTextForChild("AppLaunchPackageName");
 		this.app_launch_class_name = n.getTextForChild("AppLaunchClassName");
 	}
+
+	/**
+	 * Whether the type is known and nothing that it is known to need is missing
+	 */
+	public boolean isOpenable()
+	{
+		return getConfigProblem() == null;
+	}
+
+	/**
+	 * Returns a short description of why this entry cannot be opened, or null if no problem is
+	 * found. Worked out from the current field values on every call.
+	 */
+	public String getConfigProblem()
+	{
+		if(this.type == null)
+		{
+			return "Unknown Type: " + this.type_name;
+		}
+		switch(this.type.getRequirement())
+		{
+			case URL:
+				return checkChild(urlChildName(), this.url);
+			case APP_PACKAGE:
+				return checkChild("AppLaunchPackageName", this.app_launch_package_name);
+			default:
+				return null;
+		}
+	}
+
+	//Describes the problem if the child's text is absent or blank, returns null otherwise
+	private String checkChild(String childName, String text)
+	{
+		if(text == null || text.trim().length() == 0)
+		{
+			return this.type + " entry has no " + childName;
+		}
+		return null;
+	}
+
+	//Name of the child that holds the url, its case differs between app families
+	private static String urlChildName()
+	{
+		return Config.isNRLApp() ? "URL" : "Url";
+	}
 }
